The check box always draws the stock checked and unchecked icons. A caller can swap the icon with `setImange(int)`, but the next state change redraws the stock icon and the custom one is lost.

Screens that need their own pair of check icons, such as a different style for "other" answers, should be able to set both icons once and keep them across every toggle.

Today the private `setImange()` picks between two hardcoded resources, `R.drawable.checkbox_checked` and `R.drawable.checkbox_uncheck`, depending on `isChecked()`. It sizes the icon to 35dp and sets it as the right compound drawable, then calls `setBackgroundColorItem()`. The checked-change listener calls this method on every toggle. The public `setImange(int drawableId)` only draws one icon at the same size. So anything a caller draws with it lasts only until the next toggle.

Take a box where `setImange(myIcon)` was called while it is unchecked. When the user checks it, the listener draws `checkbox_checked`. When the user unchecks it, the listener draws `checkbox_uncheck`. The custom icon is gone after the first tap. There is no way for a caller to change which icon belongs to which state.

I will keep the two resource ids in fields that start at the current stock drawables. Because they start at those values, every box that nobody configures draws exactly what it draws today. The private `setImange()` will read these fields instead of the literals. A new public method will set both ids together. Setting them as a pair avoids a box that has a custom checked icon but a stock unchecked one by accident. After storing the ids, the new method redraws the current icon through the existing `setImange(int)`.

I deliberately do not call the private `setImange()` from the new method. That method also runs `setBackgroundColorItem()`, which on a checked box sets the checked colour and white text. On a box whose colouring is off, the listener's else branch has reset the background to the alternating left or right colour. Repainting it just because the icons changed would alter the box's look. Going through `setImange(int)` touches only the compound drawable. The size, bounds and right-hand placement stay the same as today.

Field initializers run after the `AppCompatCheckBox` super constructor returns and before `initView`. So the first `setImange()` call inside `initView` already sees the defaults. The listener is not installed until later in `initView`, so nothing reads the fields earlier. An invalid id will throw from `getDrawable`, just as `setImange(int)` does today.

No existing caller changes: the matrix view and `ChoiceHolder` build and use the box the same way and get the stock icons. With the change, `setCheckDrawables(A, B)` on an unchecked box draws B at once. A toggle then draws A, and toggling back draws B again, while the background and text colours follow the same rules as before. A test should pin that sequence. It should also check that a box never configured still shows `checkbox_checked` or `checkbox_uncheck`. Finally, it should check that setting the icons on a checked box with colouring off leaves its background colour unchanged.

@@ -27,6 +27,10 @@
 	private int position;
 	
 	private boolean isEnableSetBackground;
+
+	private int checkedDrawableId = R.drawable.checkbox_checked;
+
+	private int uncheckedDrawableId = R.drawable.checkbox_uncheck;
 
 	public CustomCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,12 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the icons drawn for the checked and unchecked states. Unlike {@link #setImange(int)},
+	 * they stay in use for every later state change. Only the icon is redrawn; the background and
+	 * text colours are left as they are.
+	 * @param checkedDrawableId
+	 * @param uncheckedDrawableId
+	 */
+	public void setCheckDrawables(int checkedDrawableId, int uncheckedDrawableId) {
+		this.checkedDrawableId = checkedDrawableId;
+		this.uncheckedDrawableId = uncheckedDrawableId;
+		setImange(isChecked() ? checkedDrawableId : uncheckedDrawableId);
+	}
+	
 	private void setImange() {
 		Drawable drawable;
 		if (isChecked()) {
-			drawable = getContext().getResources().getDrawable(R.drawable.checkbox_checked);
+			drawable = getContext().getResources().getDrawable(checkedDrawableId);
 		} else {
-			drawable = getContext().getResources().getDrawable(R.drawable.checkbox_uncheck);
+			drawable = getContext().getResources().getDrawable(uncheckedDrawableId);
 		}
 		
 		int size = UIHelper.getPxFromDp(getContext(), 35);
